On the results material list, pull-to-refresh on an empty list is meant to depend on whether a filter is applied, but it is only worked out at the moment the list reports that it is empty. If the filter is applied or cleared while the list is already empty, the empty view and the badge switch, yet pull-to-refresh keeps its old setting. A cleared filter can leave an empty list that cannot be pulled to refresh. Pull-to-refresh should follow every filter change at once. Non-empty lists must stay refreshable, and nothing should change before the list first reports its state.

The filter flag isFilterActive is supposed to drive three things: the choice between the two empty views, the badge on the filter menu item, and whether an empty list can be pulled to refresh. The header comment of the class promises exactly that. The present code keeps the promise for the first two, but only partly for the third.

The empty views and the badge are handled in invalidateFilterState, which both setFilterActive and setFilterNormal call right after they write the flag. Pull-to-refresh is not touched there. It is written only in onEmpty, as !isFilterActive, and in onNotEmpty, as isSwipeEnabled(). So the refresh setting is a snapshot of the flag at the time of the last emptiness callback, and nothing in the setters brings it up to date when the flag changes later.

Take a list that becomes empty with no filter applied. onEmpty runs with isFilterActive false and sets refreshLayout.isEnabled to true. Then setFilterActive is called. Under the present lines, filter_empty becomes VISIBLE, list_empty becomes GONE, the badge appears, and isEnabled is still true, although the comment in onEmpty says that an empty list can be refreshed only when no filter is applied. With the new lines the same call also recomputes the setting, and isEnabled becomes false.

The opposite direction hurts the user more. Suppose the filter is active and the list becomes empty, so onEmpty sets isEnabled to false. The user clears the filter and setFilterNormal runs. Today list_empty is shown and the badge goes away, but isEnabled stays false until another emptiness callback arrives. If the unfiltered result is empty as well, that callback may never come, and the screen offers an ordinary empty list that cannot be pulled. With the new lines isEnabled becomes true inside setFilterNormal itself.

Whether this shows up in practice depends on the order in which the presenter sets the items and switches the filter, and on whether the base list view repeats onEmpty for a list that is already empty. Both still have to be checked. I do not want the view to depend on either answer, though. The two public setters should leave the view consistent whichever call comes first.

The tempting small fix is to write refreshLayout?.isEnabled = !isFilterActive in the setters. That is wrong for a list with items: applying a filter that still matches something would disable pull-to-refresh on a non-empty list, while onNotEmpty clearly wants it enabled. The correct value depends on two facts, the filter flag and the emptiness of the list, and the class remembers only the first. It therefore has to remember the second one too.

I could ask the adapter for its item count instead of storing anything. However, the adapter is an expandable one and probably counts rows such as section headers, so its count may not match the notion of emptiness behind onEmpty and onNotEmpty. Recording what those callbacks report keeps a single definition of "empty", and it is the same definition that decides the refresh setting today.

The recorded value needs a third state. Before the first callback the view does not know whether the list is empty, and the setters may well be called that early, for example when the screen restores a filter. If I started with false, an early setFilterActive would write isSwipeEnabled() to the layout; if I started with true, it would disable refresh on a list that is perhaps still loading. So isListEmpty is a nullable Boolean that starts as null, and while it is null the refresh setting is left alone. That is also what the setters do today, so early calls behave as before.

With both facts stored, one function can derive the setting: for an empty list it is !isFilterActive, and otherwise it is isSwipeEnabled(). onEmpty and onNotEmpty record their fact and call that function, and so do the filter setters through invalidateFilterState. The two expressions are the ones the callbacks already use, so the values written at callback time do not change. In both callbacks the write also stays after the onEmptyListener call, so a listener that reacts by switching the filter still ends with the correct final value.

prepareMenu needs some care, because it also calls invalidateFilterState. A newly prepared menu has nothing to do with pull-to-refresh, and preparing one today does not write to refreshLayout. If the refresh step simply joined invalidateFilterState, every menu rebuild would write the setting too and could override a temporary change made elsewhere, for instance during a horizontal scroll. I prefer not to introduce that side effect.

For that reason I split invalidateFilterState into one step per consumer of the flag: the empty views, the badge and the refresh setting. The setters run all three. prepareMenu runs only the first two, which is precisely what it does now. I keep the empty views in prepareMenu on purpose, since that call may be the first one to put filter_empty and list_empty into opposite states, and dropping it could leave both at their layout defaults.

The badge step still looks up the filter item through currentMenu with safe calls, so it does nothing before a menu exists. The refresh step does not use the menu at all, which means a filter change before prepareMenu still corrects pull-to-refresh once the list has reported. The comment on currentMenu describes what happens while it is null, so it has to mention the refresh setting as well, and the header comment should say that this setting depends on two facts and not on the flag alone.

Nothing changes for callers at the level of signatures. MaterialListPresenter is typed against this view, and setFilterActive and setFilterNormal keep their names, parameters and their effect on the empty views and the badge. The only difference a caller can notice is that pull-to-refresh now follows the filter immediately on a list that has already reported itself empty.

A test should pin down the orders of events rather than single calls. After onEmpty and then setFilterActive, the refresh layout must be disabled, and a following setFilterNormal must enable it again. After onNotEmpty it must remain enabled through both setters. If the list has reported nothing yet, neither setter may alter the layout's enabled state, and neither may prepareMenu at any time. Finally, setFilterActive followed by onEmpty must still end disabled, since that order already works today.

@@ -5,6 +5,8 @@
  * whether the badge on the filter menu item is visible, and whether pull-to-refresh stays enabled
  * while the list is empty. The presenter switches the flag through setFilterActive and
  * setFilterNormal, and the menu is stored in prepareMenu so the badge can be updated later.
+ * Pull-to-refresh also depends on isListEmpty, which changes independently of the filter, so it is
+ * worked out again whenever either of the two changes.
  */
 package com.elberex.results.screens.material_list
 
@@ -47,11 +49,22 @@
 
     private var changeStubTextReceiver: ChangeStubTextReceiver? = null
 
+    /**
+     * Whether a filter is applied to the list. After changing it, call invalidateFilterState so
+     * that everything depending on it is updated.
+     */
     private var isFilterActive: Boolean = false
 
     /**
+     * What the list last reported through onEmpty or onNotEmpty. Null until the first report;
+     * while it is null, a filter change leaves pull-to-refresh as it is, because the right state
+     * is not known yet.
+     */
+    private var isListEmpty: Boolean? = null
+
+    /**
      * Null until prepareMenu runs. While it is null, the badge update is skipped but the empty
-     * views are still switched.
+     * views and pull-to-refresh still follow the filter.
      */
     private var currentMenu: Menu? = null
 
@@ -125,8 +138,10 @@
             }
         }
 
-        // Reapplies the badge state to the newly prepared menu.
-        invalidateFilterState()
+        // Reapplies the badge state to the newly prepared menu. Pull-to-refresh does not depend on
+        // the menu, so it is left alone here.
+        applyFilterToEmptyViews()
+        applyFilterToBadge()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem?): Boolean {
@@ -142,8 +157,9 @@
 
         onEmptyListener?.onEmpty()
 
-        // An empty list can be refreshed only when no filter is applied.
-        refreshLayout?.isEnabled = !isFilterActive
+        // Remembered so that a later filter change can correct pull-to-refresh.
+        isListEmpty = true
+        applyRefreshAvailability()
     }
 
     override fun onNotEmpty() {
@@ -151,8 +167,9 @@
 
         onEmptyListener?.onNotEmpty()
 
-        // isSwipeEnabled always returns true here, so a non-empty list can always be refreshed.
-        refreshLayout?.isEnabled = isSwipeEnabled()
+        // Remembered so that a later filter change keeps pull-to-refresh enabled.
+        isListEmpty = false
+        applyRefreshAvailability()
     }
 
     fun setItems(items: List<ComponentData>) {
@@ -169,11 +186,19 @@
         activity.invalidateOptionsMenu()
     }
 
+    /**
+     * Marks the list as filtered. It may be called before or after the items are set: if the list
+     * is already empty, pull-to-refresh is disabled at once.
+     */
     fun setFilterActive() {
         isFilterActive = true
         invalidateFilterState()
     }
 
+    /**
+     * Marks the list as unfiltered. It may be called before or after the items are set: if the
+     * list is already empty, pull-to-refresh is enabled again at once.
+     */
     fun setFilterNormal() {
         isFilterActive = false
         invalidateFilterState()
@@ -187,22 +212,54 @@
         )
     }
 
+    /**
+     * Brings everything that depends on isFilterActive in line with its current value.
+     */
     private fun invalidateFilterState() {
-        val menuItem: MenuItem? = currentMenu?.findItem(R.id.filter)
-        val isNewBadge: View? = menuItem?.actionView?.findViewById(R.id.is_new)
-
-        // The two empty views are always in opposite states. An active filter shows filter_empty
-        // and the is_new badge and hides list_empty; otherwise the reverse applies.
+        applyFilterToEmptyViews()
+        applyFilterToBadge()
+        applyRefreshAvailability()
+    }
+
+    /**
+     * The two empty views are always in opposite states. An active filter shows filter_empty and
+     * hides list_empty; otherwise the reverse applies.
+     */
+    private fun applyFilterToEmptyViews() {
         if (isFilterActive) {
             filterEmptyView.visibility = View.VISIBLE
             listEmptyView.visibility = View.GONE
-
-            isNewBadge?.visibility = View.VISIBLE
         } else {
             filterEmptyView.visibility = View.GONE
             listEmptyView.visibility = View.VISIBLE
-
-            isNewBadge?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the is_new badge on the filter menu item while a filter is active. Does nothing until
+     * a menu has been prepared.
+     */
+    private fun applyFilterToBadge() {
+        val menuItem: MenuItem? = currentMenu?.findItem(R.id.filter)
+        val isNewBadge: View? = menuItem?.actionView?.findViewById(R.id.is_new)
+
+        isNewBadge?.visibility = if (isFilterActive) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Works out pull-to-refresh from both the filter and the last reported list state. Does
+     * nothing until the list has reported whether it is empty.
+     */
+    private fun applyRefreshAvailability() {
+        val isEmpty = isListEmpty ?: return
+
+        refreshLayout?.isEnabled = if (isEmpty) {
+            // An empty list can be refreshed only when no filter is applied.
+            !isFilterActive
+        } else {
+            // isSwipeEnabled always returns true here, so a non-empty list can always be
+            // refreshed, whether or not it is filtered.
+            isSwipeEnabled()
         }
     }
 }
